The script object for hyperlinks exposes the raw href as one string and nothing else of the address. Scripts written against the usual browser anchor API expect `protocol`, `host`, `hostname`, `port`, `pathname`, `search` and `hash` on a link. They also expect to change just the fragment. Today those names are simply missing on our anchors, so such scripts get nothing back. Scripts that only need one piece of the link must take the href string apart by hand.

Anchors should offer these read-only address parts, taken from the href as written, plus a writable `hash`. That would let common page scripts run unchanged.

The anchor wrapper is the object scripts see when they work with a hyperlink on a page. It reads and writes the attributes of a `LabelView`. `jsGet_href` returns the `ATTR_HREF` attribute and turns a null result into an empty string. `jsSet_href` writes the attribute back unchanged. Nothing else about the link address is exposed. The wrapper is registered through `ScriptableObject.defineClass`, so its properties come from `jsGet_`/`jsSet_` method pairs. A property with no such method does not exist on the object. A script that reads `anchor.hostname` or `anchor.hash` therefore probably gets `undefined` today, instead of a string.

That is the gap I want to close. The anchor interface scripts are written against has these seven readable parts and a writable `hash`. Page scripts use them for ordinary jobs: checking whether a link leaves the current site, reading a query parameter, or jumping to a section. Without them each script has to split the href itself, and most hand-written splits get the edge cases wrong.

A browser resolves the href against the document address before splitting it. This wrapper has no document address in hand; it only has the `LabelView` and its attributes. So I split the href text as written. An absolute link gives the same parts a browser would give. A relative link gives an empty protocol and host, and its pathname is the relative path as written. I say this in the comment on the split helper and in the file header, so nobody expects resolution. Resolving relative links would need the page's base address, which I would have to look for elsewhere in the client. That is a separate piece of work.

I considered `java.net.URL` and `java.net.URI`. `URL` throws on relative hrefs and on schemes it has no handler for. `URI` throws on characters browsers tolerate, such as spaces. Those characters are likely in page markup. A getter that throws into the script engine is worse than one that returns a plain partial answer. So I split the string by hand in one private method, `splitHref`. It returns a five-element array, and named index constants keep the getters readable.

The split works from the right. The first `#` starts the fragment and everything from it on is the hash. Then the first `?` in what remains starts the query. A lone `#` or `?` gives an empty string, as the browser does. Next comes a scheme: a colon before any slash, in text that starts with a letter, marks a protocol. The protocol is returned with its colon, as in `http:`. If the rest starts with `//`, the part up to the next slash is the authority. Any `user@` prefix is dropped from the host, and a missing path becomes `/`. Otherwise the rest is the pathname as it stands. That covers `mailto:x@y`, which gives protocol `mailto:` and pathname `x@y`, and `page.html`, which gives only a pathname.

Splitting `hostname` and `port` needs care with bracketed IPv6 literals. In `[::1]:8080` the port colon is the last colon, but in `[::1]` the last colon sits inside the brackets. A small helper, `portSeparator`, accepts the last colon only when it comes after the last `]`. If there is no colon at all, both `lastIndexOf` calls give -1. The comparison -1 > -1 is false, so the helper again returns -1. `jsGet_hostname` then returns the whole host and `jsGet_port` returns an empty string.

Take the href `http://user@www.example.com:8080/a/b.html?x=1#top` as an example. Today, reading `protocol`, `host`, `hostname`, `port`, `pathname`, `search` or `hash` on this anchor yields nothing. Only `href` gives the whole string. After the change they give, in order, `http:`, `www.example.com:8080`, `www.example.com`, `8080`, `/a/b.html`, `?x=1` and `#top`. For `http://example.com` the pathname is `/` and the port is empty.

For writing I add only `jsSet_hash`. Changing the fragment is what in-page scripts do most, and it is the one part that can be replaced without touching the rest. The setter cuts the current href at its first `#` and drops a leading `#` from the new value. It appends `#` and the value only when the value is not empty. An empty or null value therefore removes the fragment, again matching browser behaviour.

Take `page.html#sec2` with `hash` set to `#sec3` as a second example. The href becomes `page.html#sec3`. Setting it to `sec3` without the mark gives the same result. Setting it to the empty string gives `page.html`. The query is left alone because the cut happens only at `#`.

The setter rebuilds nothing and only cuts and appends on the raw text. So the scheme, user part and exact spelling of the rest of the link survive untouched. Rebuilding from the split parts would lose the `user@` prefix. It would also turn an empty path into `/`, which is not what someone setting only the hash asked for.

One more detail in the setter: it writes through `jsSet_href` only when the computed href differs from the current one. On an anchor with no href attribute at all, `jsGet_href` returns an empty string. Without the comparison, clearing the hash would store an empty href attribute where there was none before. With it, clearing leaves such an anchor exactly as it was.

The other setters (`protocol`, `host` and the rest) stay unwritable. Assigning to them from a script keeps whatever the engine does today for a property without a setter. I prefer that to setters which would have to rebuild the address and could quietly reshape it.

Nothing existing changes. `jsGet_href`, `jsSet_href`, `jsGet_target` and the rest keep their bodies. The document wrapper still creates `JSAnchorValue` with the no-argument constructor and calls `setView`, and `defineClass` keeps working. The new getters go through `jsGet_href`, so they inherit its null-to-empty handling. Like the other accessors, they rely on `setView` having been called first, as the header comment already says. I extend that header and the class Javadoc to list the new address parts and note that only `hash` is writable.

A test should fix the split on a full absolute URL with user, port, query and fragment. It should also check a scheme with no authority such as `mailto:`, a bare relative path, an IPv6 host with and without a port, and an href ending in a lone `#` or `?`. For the setter, it should check replacing, adding and clearing a fragment while keeping a query. It should also check that clearing the hash on an anchor without an href attribute writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Script wrapper for a hyperlink, exposed as "anchor", that reads and writes the href, target, id,
- * name, CSS class and inner text of a LabelView. setView must be called first: it casts the view
+ * name, CSS class and inner text of a LabelView. It also reads the parts of the href (protocol,
+ * host, hostname, port, pathname, search, hash) from the href text as written, without resolving
+ * relative links; of these only hash can be written. setView must be called first: it casts the view
  * to LabelView and stores it in label_, which most accessors dereference without a null check.
  */
 package com.welmerex.gaea.client.html.js;
@@ -14,11 +16,18 @@
 /**
  * 超链接
  * with (anchor)
+ * 支持 protocol/host/hostname/port/pathname/search/hash 等地址分量，其中 hash 可写
  */
 public class JSAnchorValue extends JSCtrlValue {
 	private static final long serialVersionUID = 5976590326274424219L;
 	/** LabelView视图对象 */
 	private LabelView label_;
+	/** splitHref结果中各部分的下标 */
+	private static final int PART_PROTOCOL = 0;
+	private static final int PART_HOST = 1;
+	private static final int PART_PATH = 2;
+	private static final int PART_SEARCH = 3;
+	private static final int PART_HASH = 4;
 	public void setView(View v) {
 		super.setView(v);
 		// Throws ClassCastException when the view is not a LabelView.
@@ -36,6 +45,46 @@
 			sTmp = "";
 		}
 		return sTmp;
+	}
+
+	/**
+	 * 链接地址的协议部分，含冒号，如 "http:"
+	 * @return
+	 */
+	public String jsGet_protocol() {
+		return splitHref()[PART_PROTOCOL];
+	}
+
+	/**
+	 * 链接地址的主机部分，含端口
+	 * @return
+	 */
+	public String jsGet_host() {
+		return splitHref()[PART_HOST];
+	}
+
+	public String jsGet_hostname() {
+		String sHost = jsGet_host();
+		int iColon = portSeparator(sHost);
+		return iColon < 0 ? sHost : sHost.substring(0, iColon);
+	}
+
+	public String jsGet_port() {
+		String sHost = jsGet_host();
+		int iColon = portSeparator(sHost);
+		return iColon < 0 ? "" : sHost.substring(iColon + 1);
+	}
+
+	public String jsGet_pathname() {
+		return splitHref()[PART_PATH];
+	}
+
+	public String jsGet_search() {
+		return splitHref()[PART_SEARCH];
+	}
+
+	public String jsGet_hash() {
+		return splitHref()[PART_HASH];
 	}
 
 	public String jsGet_id() {
@@ -93,6 +142,29 @@
 	}
 	
 	/**
+	 * 设置超链接的锚点部分，地址的其余部分保持不变
+	 * @param sHash 锚点，可带或不带开头的"#"，为空时去掉锚点
+	 */
+	public void jsSet_hash(String sHash) {
+		String sOld = jsGet_href();
+		String sHref = sOld;
+		int iHash = sHref.indexOf('#');
+		if (iHash >= 0) {
+			sHref = sHref.substring(0, iHash);
+		}
+		if (sHash != null && sHash.startsWith("#")) {
+			sHash = sHash.substring(1);
+		}
+		if (sHash != null && sHash.length() > 0) {
+			sHref = sHref + "#" + sHash;
+		}
+		// Only write when something changes, so an anchor without href keeps having none.
+		if (!sHref.equals(sOld)) {
+			jsSet_href(sHref);
+		}
+	}
+
+	/**
 	 * 设置超链接的内容
 	 * @param html 内容
 	 */
@@ -120,6 +192,60 @@
 		label_.setFocus(true);
 	}
 	
+	/**
+	 * 将链接地址拆分为协议、主机、路径、查询串和锚点
+	 * Works on the href text as written and never throws; a relative href yields empty
+	 * protocol and host, with the relative path as pathname.
+	 * @return 按PART_*下标存放的各部分，缺少的部分为空串
+	 */
+	private String[] splitHref() {
+		String[] parts = new String[] {"", "", "", "", ""};
+		String sRest = jsGet_href();
+		int iHash = sRest.indexOf('#');
+		if (iHash >= 0) {
+			if (iHash < sRest.length() - 1) {
+				parts[PART_HASH] = sRest.substring(iHash);
+			}
+			sRest = sRest.substring(0, iHash);
+		}
+		int iQuery = sRest.indexOf('?');
+		if (iQuery >= 0) {
+			if (iQuery < sRest.length() - 1) {
+				parts[PART_SEARCH] = sRest.substring(iQuery);
+			}
+			sRest = sRest.substring(0, iQuery);
+		}
+		int iColon = sRest.indexOf(':');
+		int iSlash = sRest.indexOf('/');
+		if (iColon > 0 && (iSlash < 0 || iColon < iSlash)
+				&& Character.isLetter(sRest.charAt(0))) {
+			parts[PART_PROTOCOL] = sRest.substring(0, iColon + 1);
+			sRest = sRest.substring(iColon + 1);
+		}
+		if (sRest.startsWith("//")) {
+			sRest = sRest.substring(2);
+			int iPath = sRest.indexOf('/');
+			String sHost = iPath < 0 ? sRest : sRest.substring(0, iPath);
+			int iAt = sHost.lastIndexOf('@');
+			if (iAt >= 0) {
+				sHost = sHost.substring(iAt + 1);
+			}
+			parts[PART_HOST] = sHost;
+			sRest = iPath < 0 ? "/" : sRest.substring(iPath);
+		}
+		parts[PART_PATH] = sRest;
+		return parts;
+	}
+
+	/**
+	 * 主机串中端口前冒号的位置，IPv6地址方括号内的冒号不算
+	 * @return 没有端口时为-1
+	 */
+	private static int portSeparator(String sHost) {
+		int iColon = sHost.lastIndexOf(':');
+		return iColon > sHost.lastIndexOf(']') ? iColon : -1;
+	}
+
 	public LabelView getView() {
 		return label_;
 	}
